The file reference style describes files inside the project directory, external files and missing files, but offers no way to tell which of the three fits a given file. Every view that draws a reference has to work that out itself, and views can easily disagree about relative paths, lookalike directory names or projects without a directory. Given a file and a project directory, the style should supply the matching sub-style and its current state from a theme source. A view should also be able to follow all three states together, and stop again, because a reference can change category. Existing behaviour must stay as it is.

The class comment promises one sub-style each for files inside the project directory, external files and missing files. The descriptor has a parameter for each of them, and the dispatch methods work on ids 9548 to 9550. Everything here starts from a parameter or an id that the caller already holds. Nothing starts from a file, although a file is what a view that draws a reference actually has.

The missing step is small but easy to get wrong. A view has to check whether the file exists, decide what a relative path is relative to, and compare the path with the project directory. If two views each write that for themselves, one may compare strings and the other path elements, and the same reference then appears in two different styles. The rule belongs beside the three categories it chooses between, so I want it in this descriptor.

I considered returning only the numeric id and letting callers pass it on. That would spread 9548, 9549 and 9550 into view code, where nothing explains them. Returning the parameter itself is a better public answer, and reading the state straight from a theme source covers the other common need. Both go through one private decision that yields the id, so the parameter and the state cannot disagree about the rule.

Existence has to be checked first. A file that is gone is missing whether its path points inside the project or elsewhere, and that is what a user needs to see. Only when the file exists does its location matter. With the order reversed, a deleted sample inside the project would look healthy.

Take a project directory of /music/song and an existing file /music/song/samples/kick.wav. Today the descriptor has no answer for that pair, and the view must already know that it wants the first parameter. With the new code the file exists and its normalized path starts with /music/song, so the decision is 9548 and the caller gets the parameter for files in the project directory. If that file is deleted, the same call gives 9550 and the missing parameter.

The second example is /music/song2/kick.wav with the same project directory. A plain string prefix test would call it part of the project, because the text /music/song2 begins with /music/song. Path.startsWith compares whole elements, so song2 does not match song, and an existing file there gives 9549, external. This is the mistake I most expect in a hand-written check, and a good reason to have the check only once.

Relative references are resolved against the project directory. samples/kick.wav becomes /music/song/samples/kick.wav, while ../shared/snare.wav becomes a path that normalizes to /music/shared/snare.wav and is therefore external if it exists. An absolute file path passes through resolve unchanged, so one call handles both forms. I normalize only for the containment test and ask the file system about the path as written, because removing a parent step textually can lead somewhere else when a symbolic link is involved.

A project may have no directory yet, for instance before its first save, so a null project directory is a legitimate input. No file can be inside it, which makes an existing absolute path external. A relative path then has no base at all. Resolving it against the working directory of the process might find an unrelated file by accident, so I treat it as missing.

The containment test is lexical. A link inside the project directory that points outside still counts as in the project, because the path the project stores goes through its own directory. Resolving real paths would bring in an IOException to handle and would change the category depending on how a disk is mounted. On the other hand, a project directory reached through one link and a file reached through another can come out as external, and I accept that.

I use Files.exists rather than a regular-file test, since some things a project refers to may be directories that act as packages. Files.exists also returns false when the answer cannot be determined, so an unreadable location appears as missing, which suits a reference that cannot be opened. An empty path resolves to the project directory itself and so counts as inside it; a view without any reference should simply not ask. A null file is a caller error, and I assert on it in the same way the neighbouring methods assert on their targets.

The check touches the file system on every call. Keeping the answer in the descriptor would be wrong, because files appear and disappear without telling it. Instead the comment tells views to ask when the reference or the project changes rather than on each repaint.

Listening needs support too. The comment on the existing listener method says that a listener added under one id can be removed only by passing the same id. A view that listens only for the category its file has today stops hearing about relevant theme changes once the file moves or vanishes. Attaching the listener under all three ids avoids any switching, and a matching removal detaches it from the same three, so neither side has to track ids. If a theme change touches several states, the listener is probably called once for each, which a redraw request should tolerate.

None of the existing methods change, and the new ones only call them. FileReferenceStyle.INSTANCE stays the same object, so its registration among the theme style types, and the test that checks it is contained there, keep working. I still have to check that the Descriptor superclass has no methods with the same names and parameters as the new ones. The header and class comments need to describe the matching rule, because they are where a reader learns what the three categories mean.

Tests should use a temporary directory with real files and pin the category for each case: an existing file inside, a sibling directory whose name extends the project's name, a relative path that climbs out, a deleted file inside, and a null project directory with both an absolute and a relative path. One more test should confirm that the state read for a file is the one getObjectProperty returns for the matching id. A last one should confirm that a listener attached to all states hears a change in each of them, and hears none after removal.

@@ -4,10 +4,14 @@
  * FileReferenceStateStyle. Each parameter is built by its getter on first use and kept in a static
  * field. The dispatch overrides cast the target to ProjectThemeSource, switch on ids 9548 to 9550,
  * and pass any other id to the Descriptor superclass. Defaults come from the project directory in
- * the context's settings.
+ * the context's settings. For a file and a project directory the class also picks which of the
+ * three parameters applies and reads that state from a theme source, and it can attach one listener
+ * to all three states.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -22,6 +26,10 @@
 /**
  * Theme style for file references, with one sub-style each for files inside the project directory, external
  * files and missing files.
+ * <p>
+ * {@link #styleForFile(Path, Path)} matches a file to one of them. A file that does not exist is missing,
+ * wherever its path points. An existing file belongs to the project directory when its normalized path lies
+ * under that directory, and is external otherwise.
  */
 public class FileReferenceStyle extends Descriptor
 {
@@ -126,6 +134,80 @@
       return missingStyleSetting;
    }
 
+   /**
+    * Picks the parameter that describes a reference to the given file.
+    * <p>
+    * The file system is asked on every call, so views should call this when the reference or the
+    * project changes and not on every repaint.
+    *
+    * @param file path of the referenced file, absolute or relative to the project directory
+    * @param projectDirectory directory of the project, or null if the project has none yet
+    * @return the parameter for files in the project directory, external files or missing files
+    */
+   public ObjectParameter styleForFile(Path file, Path projectDirectory)
+   {
+      int id = stateIdForFile(file, projectDirectory);
+
+      switch (id)
+      {
+         case 9548:
+            return this.inProjectDirStyle();
+         case 9549:
+            return this.externalStyle();
+         case 9550:
+            return this.missingStyle();
+         default:
+            throw new IllegalStateException("No file reference style for id " + id);
+      }
+   }
+
+   /**
+    * The one place that decides between the three states; it returns the id of the matching
+    * parameter.
+    */
+   private static int stateIdForFile(Path file, Path projectDirectory)
+   {
+      assert Assert.isTrue(file != null);
+
+      Path location = locateFile(file, projectDirectory);
+
+      // Existence goes first: a deleted file is missing even if its path is inside the project.
+      if (location == null || !Files.exists(location))
+      {
+         return 9550;
+      }
+
+      return isInProjectDirectory(location, projectDirectory) ? 9548 : 9549;
+   }
+
+   /**
+    * Returns the absolute path of the file, or null if the path is relative and there is no project
+    * directory to resolve it against.
+    */
+   private static Path locateFile(Path file, Path projectDirectory)
+   {
+      if (projectDirectory != null)
+      {
+         // An absolute file path comes back from resolve unchanged.
+         return projectDirectory.toAbsolutePath().resolve(file);
+      }
+
+      // The working directory of the process says nothing about the project, so it is not used.
+      return file.isAbsolute() ? file : null;
+   }
+
+   private static boolean isInProjectDirectory(Path location, Path projectDirectory)
+   {
+      if (projectDirectory == null)
+      {
+         return false;
+      }
+
+      // startsWith compares whole path elements, so "song2" is not inside "song". Symbolic links
+      // are not followed here.
+      return location.normalize().startsWith(projectDirectory.toAbsolutePath().normalize());
+   }
+
    protected void setObjectProperty(ProjectThemeSource var1, int var2, ObjectValue var3)
    {
       assert Assert.isTrue(var1 != null);
@@ -167,6 +249,20 @@
       }
    }
 
+   /**
+    * Reads the state that describes a reference to the given file. The file is matched by the same
+    * rule as in styleForFile, including the file system access on every call.
+    *
+    * @param source theme source to read the state from
+    * @param file path of the referenced file, absolute or relative to the project directory
+    * @param projectDirectory directory of the project, or null if the project has none yet
+    * @return what getObjectProperty returns for the matching id
+    */
+   public ObjectValue getStateForFile(ProjectThemeSource source, Path file, Path projectDirectory)
+   {
+      return this.getObjectProperty(source, stateIdForFile(file, projectDirectory));
+   }
+
    public void applyObjectProperty(ProjectThemeSource var1, int var2, ObjectValue var3)
    {
       assert Assert.isTrue(var1 != null);
@@ -216,6 +312,18 @@
    }
 
    /**
+    * Adds the listener under all three state ids. A file can move between the states while its
+    * reference is on screen, so a view that follows only one of them would miss theme changes.
+    * Undo this with removeStateListeners.
+    */
+   public void addStateListeners(ProjectThemeSource source, ObjectListener listener)
+   {
+      this.addObjectListener(source, 9548, listener);
+      this.addObjectListener(source, 9549, listener);
+      this.addObjectListener(source, 9550, listener);
+   }
+
+   /**
     * A listener added under one id here can be removed only by passing the same id to
     * removeObjectListener.
     */
@@ -259,6 +367,16 @@
          default:
             super.dispatchRemoveObjectListener(var1, var2, var3);
       }
+   }
+
+   /**
+    * Removes a listener that was added with addStateListeners from all three states.
+    */
+   public void removeStateListeners(ProjectThemeSource source, ObjectListener listener)
+   {
+      this.removeObjectListener(source, 9548, listener);
+      this.removeObjectListener(source, 9549, listener);
+      this.removeObjectListener(source, 9550, listener);
    }
 
    @Override
